The "new landscapes" list can show the same landscape more than once. A landscape that sits in several groups appears in the leading "Landscapes" category once per group, and it can also appear there while a new group's category already lists it. The landscapes shown inside a new group's category are never marked as notified themselves. Once the group is notified, those same landscapes come back in the "Landscapes" category the next time the list opens. Each new landscape should be offered once and then count as seen.

The view model builds its list in composeItemList(). It walks the cached showcase groups in order. A group that is new, not notified and has landscapes becomes its own category holding all of its landscapes, and the group goes into the pending batch. Every other group is scanned landscape by landscape. Each landscape id resolves to a manifest URL, that URL gives a LandscapeInfo, and if the info is new and unnotified the landscape is added to the aggregate "newww" category and its info is queued. When the screen resumes or stops, the batch is applied: infos get setNotified(true) and apply(), and groups get isNotified.

This has two gaps. The first is duplicates. Nothing in the aggregate scan remembers which ids it has already taken. A landscape listed under two groups that are not new produces two items in "newww" and two entries in pending.landscapeInfos. If one of those groups is a new group, the landscape shows up both in that group's own category and in "newww".

The second gap is the one that makes the screen come back. In the new-group branch, only the group entity is queued, and the landscapes in its category are not. After the batch is applied, the group no longer satisfies isNew && !isNotified, so the next composeItemList() sends it down the per-landscape path. There every landscape whose own info is still new and unnotified qualifies again. The user sees the same landscapes a second time, now under "Landscapes", even though they were already shown.

Here is an example. Group A is new and unnotified, with landscapes 11, 12 and 13, all individually new and unnotified. Group B is not new and lists 12, 20, 21 and 22, of which 12 and 20 are new and unnotified. Today the first call gives ["newww" with 12 and 20, A with 11, 12 and 13], and the batch holds the infos of 12 and 20 plus group A. So 12 is listed twice. After the batch is applied, the next call sees A as notified and scans it, and 11 and 13 come back as ["newww" with 11 and 13]. With the new behaviour the first call gives ["newww" with 20, A with 11, 12 and 13]. The batch holds the infos of 11, 12, 13 and 20 plus group A, so the next call finds nothing to show.

To get this, composeItemList() needs to know which landscape keys are already taken before it fills the aggregate category. I keep a set of keys. The catch is ordering: groups arrive in showcase order, and a non-new group can come before the new group that shares a landscape with it. A single pass cannot know in advance that a later new group will show that landscape. So I split the work. The first loop over showcase.groups builds the new-group categories as before and sets the other groups aside in a list. The second loop scans only those other groups. Each pass keeps its own loop index, so the order of new-group categories within categoryList does not change. The aggregate still goes in at index 0 only if it has items, and the items inside it keep group-then-landscape order.

I considered an alternative that skips the reordering: let the aggregate take whatever it meets, and then remove from it anything a later new group shows. That means removing items from female.items and the matching infos from the batch by key, which is messier and easier to get wrong than deciding up front. I also considered deduplicating inside the new-group categories themselves. The comment in composeItemList() promises that a new group becomes one category with all its landscapes, and a group category with holes would look broken. So group categories stay whole. Two new groups that share a landscape both list it, but its info is queued only once.

The lookup from key to a new, unnotified LandscapeInfo is now needed in both loops, so I move it into a small private static helper next to toLandscapes(). It keeps the existing comment about the manifest URL. It returns the info, or null when the info is missing, not new, or already notified, which is the same condition the old inline check used.

In the new-group loop, every key of the group goes into the set, whether or not its info qualifies. A landscape whose info is missing or already notified would never have reached "newww" anyway, so recording it changes nothing there. I use the boolean returned by the set's add to queue each qualifying info only once, even across two new groups. In the second loop a key already in the set is skipped. Otherwise the info is looked up, and only a qualifying landscape is recorded, added to female.items under its own group's categoryKey, and queued. A landscape listed under several non-new groups is therefore attributed to the first of them in showcase order, which matches what the first duplicate showed before.

The per-group temporary list and the final addAll go away, because items now go straight into female.items. That was only an intermediate copy and had no effect on order. The group condition is written inverted so the loop can set a group aside and continue. I checked that it is exactly the negation of the old condition: not new, or already notified, or no landscapes.

Callers see no change in shape. NewLandscapeFragment still calls loadCategories(), resume() and stop(). ShowcaseLoader still posts composeItemList()'s result. What changes is the content. The "newww" category carries no duplicates, and the batch now also holds infos from new groups, so more infos get setNotified and apply when the batch is applied. The order of pending.landscapeInfos changes, with new-group infos coming first, but each info is applied on its own, so nothing depends on that order. pending.isEmpty() still decides whether the batch is kept. A batch with a new group was already non-empty because of groupEntities.

The class comment and the composeItemList() comment both describe the batch and the aggregate, and both become incomplete. The class comment should say that each landscape appears in "newww" once and only when no new group shows it, and that new groups' own new landscapes are queued. The method comment's example keeps its result but should list the extra queued infos and the case where B's landscape is one of A's. The java.util HashSet and Set imports are needed as well.

A test should build the example above and check both the first result and the batch contents. It should then simulate applying the batch and check that a second compose returns an empty list. Further cases worth covering: the same landscape under two non-new groups, which should appear once under the first group's key with its info queued once; the same landscape under two new groups, where both categories list it and the info is queued once; and a showcase whose non-new group comes before the new group that shares its landscape, which should give no "newww" category at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the "new landscapes" category list from the cached showcase and records which entries to
  * mark as notified. composeItemList() gives each new, unnotified group that has landscapes its own
- * category. Individually new, unnotified landscapes from other groups go into one leading "newww"
- * category. The entries used are kept as PendingChanges, and applyPending() commits them on
+ * category, listing all of its landscapes. Individually new, unnotified landscapes from other
+ * groups go into one leading "newww" category, each landscape once and only when no new group
+ * already shows it. The entries used are kept as PendingChanges, including the individually new
+ * landscapes of new groups, and applyPending() commits them on
  * resume() or stop(): landscapes get setNotified(true) and apply(), groups get isNotified set and
  * the showcase is saved. loadCategories() composes right away, or hands off to a ShowcaseLoader on
  * the IO executor when no showcase is cached.
@@ -15,7 +17,9 @@
 import android.support.annotation.UiThread;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.runtime.AppLog;
 import app.collections.ListUtils;
@@ -112,8 +116,9 @@
 
 	/**
 	 * Groups A (new, unnotified, 3 landscapes) and B (1 of its 4 landscapes new and unnotified)
-	 * give ["newww" with 1 item, A with 3]. The pending batch then holds that landscape's info and
-	 * group A.
+	 * give ["newww" with 1 item, A with 3]. The pending batch then holds that landscape's info, the
+	 * infos of A's landscapes that are new and unnotified on their own, and group A. Had B's new
+	 * landscape also been one of A's, "newww" would be left out and the result would be [A with 3].
 	 */
 	public List<LandscapeCategory> composeItemList() {
 		long start = System.currentTimeMillis();
@@ -124,31 +129,46 @@
 		ShowcaseWithGroups showcase = yo.lib.model.repository.YoRepository.geti().getShowcaseRepository().retrieveShowcase();
 		LandscapeInfoCollection landscapeInfoCollection = LandscapeInfoCollection.geti();
 		PendingChanges pending = new PendingChanges();
+		// Keys of landscapes already placed in a category or queued; the aggregate category and the
+		// pending batch take each landscape once.
+		Set<String> shownKeys = new HashSet<>();
+		// Groups that are not new are collected here and scanned after all new groups, so a
+		// landscape that a new group already shows never lands in "newww" as well.
+		List<GroupEntity> otherGroups = new ArrayList<>();
 		for (int i = 0; i < showcase.groups.size(); i++) {
 			GroupEntity item = showcase.groups.get(i);
 			LocalGroupInfo localInfo = item.localInfo;
+			if (!localInfo.isNew || localInfo.isNotified || item.serverInfo.landscapes.isEmpty()) {
+				otherGroups.add(item);
+				continue;
+			}
 			String categoryKey = Long.toString(item.groupId);
 			// The whole group becomes one category with all its landscapes, and the group itself
-			// is queued.
-			if (localInfo.isNew && !localInfo.isNotified && !item.serverInfo.landscapes.isEmpty()) {
-				LandscapeCategory category = new LandscapeCategory(categoryKey, RsLocale.translate(item.serverInfo.name));
-				category.items = toLandscapes(categoryKey, item.serverInfo.landscapes);
-				categoryList.add(category);
-				pending.groupEntities.add(item);
-			} else {
-				List<LandscapeItem> landscapes = new ArrayList<>();
-				for (int j = 0; j < item.serverInfo.landscapes.size(); j++) {
-					ServerLandscapeInfo landscape = item.serverInfo.landscapes.get(j);
-					String key = Integer.toString(landscape.id);
-					// The info collection is keyed by the manifest URL resolved from the landscape
-					// id.
-					String landscapeManifestUrl = LandscapeServer.resolvePhotoLandscapeUrl(key);
-					LandscapeInfo landscapeInfo = landscapeInfoCollection.get(landscapeManifestUrl);
-					if (landscapeInfo == null || !landscapeInfo.isNew() || landscapeInfo.isNotified()) continue;
-					landscapes.add(ShowcaseItemRepository.createLandscapeItem(categoryKey, key, landscape.name));
-					pending.landscapeInfos.add(landscapeInfo);
-				}
-				if (!landscapes.isEmpty()) female.items.addAll(landscapes);
+			// is queued. Its landscapes that are new on their own are queued too, so they do not
+			// come back in "newww" once the group is notified.
+			LandscapeCategory category = new LandscapeCategory(categoryKey, RsLocale.translate(item.serverInfo.name));
+			category.items = toLandscapes(categoryKey, item.serverInfo.landscapes);
+			categoryList.add(category);
+			pending.groupEntities.add(item);
+			for (int j = 0; j < item.serverInfo.landscapes.size(); j++) {
+				String key = Integer.toString(item.serverInfo.landscapes.get(j).id);
+				if (!shownKeys.add(key)) continue;
+				LandscapeInfo landscapeInfo = findUnnotifiedInfo(landscapeInfoCollection, key);
+				if (landscapeInfo != null) pending.landscapeInfos.add(landscapeInfo);
+			}
+		}
+		for (int i = 0; i < otherGroups.size(); i++) {
+			GroupEntity item = otherGroups.get(i);
+			String categoryKey = Long.toString(item.groupId);
+			for (int j = 0; j < item.serverInfo.landscapes.size(); j++) {
+				ServerLandscapeInfo landscape = item.serverInfo.landscapes.get(j);
+				String key = Integer.toString(landscape.id);
+				if (shownKeys.contains(key)) continue;
+				LandscapeInfo landscapeInfo = findUnnotifiedInfo(landscapeInfoCollection, key);
+				if (landscapeInfo == null) continue;
+				shownKeys.add(key);
+				female.items.add(ShowcaseItemRepository.createLandscapeItem(categoryKey, key, landscape.name));
+				pending.landscapeInfos.add(landscapeInfo);
 			}
 		}
 		if (!female.items.isEmpty()) {
@@ -213,6 +233,18 @@
 	}
 
 	/**
+	 * Returns the info of the landscape with the given id string when it is new and not yet
+	 * notified, otherwise null.
+	 */
+	private static LandscapeInfo findUnnotifiedInfo(LandscapeInfoCollection collection, String key) {
+		// The info collection is keyed by the manifest URL resolved from the landscape id.
+		String landscapeManifestUrl = LandscapeServer.resolvePhotoLandscapeUrl(key);
+		LandscapeInfo landscapeInfo = collection.get(landscapeManifestUrl);
+		if (landscapeInfo == null || !landscapeInfo.isNew() || landscapeInfo.isNotified()) return null;
+		return landscapeInfo;
+	}
+
+	/**
 	 * setValue needs the main thread.
 	 */
 	public void setSelectedLandscape(LandscapeItem landscape) {
